AdConfig.Builder shares its phase queue and custom parameters with every config it builds. Calling addPhaseParams or setCustomParams after build therefore silently alters configs that are already in use, and nothing tells the caller that the call came too late. Such late calls, whatever their argument, should fail at once with an IllegalStateException. Its message should say which call was refused, give some detail of it and explain what to do instead, and the existing config should stay untouched. Calls made before build, the remaining setters and repeated build calls should keep working as they do now.

The builder's own comment states the weakness plainly: it creates one queue and one map and hands them as they are to every AdConfig it builds. addPhaseParams goes straight to phaseParamsQueue.add, and setCustomParams goes straight to customParams.setSafely, with no regard for whether a config already holds those same objects. A late call is therefore accepted as if it were an ordinary setup step, and its effect lands in a config that somebody may already be working with.

The cause is less the sharing itself than the silence around it. The builder keeps no record that build has ever returned, so neither method can tell a normal call from one that reaches into a finished config. The comment warns a reader of the source, but a caller who writes the calls in the wrong order gets no exception and no message, only a config whose contents shift after the fact.

The obvious alternative is to copy the queue and the map when building. I decide against it because it trades one silent outcome for another. Today a phase added late does at least show up in the built config; with a copy it would go only to the builder and be missing from the config, again without a word. Someone who adds a phase after build has most likely made an ordering mistake, and the useful response is to say so where it happens. Refusing the call also leaves the way build hands over its objects as it is.

So the builder gets a private boolean, built, that starts out false and becomes true once build has a config to return. The two methods that write into shared objects check it before doing anything else, and they throw through Kotlin's check, which gives an IllegalStateException. That type fits, since the argument may be perfectly good and it is the builder's state that makes the call wrong.

Take a builder with one phase that has built a config, followed by a second addPhaseParams call. Under the present lines the second phase is appended to the shared queue, so the config's queue goes from one element to two. Under the new lines the call throws, with a message beginning "Cannot add phase params (queue size 1)", and the queue still holds one element. If whoever owns the config has polled that phase in the meantime, the message reports size 0, which is itself a helpful hint that the config is already being consumed.

For custom parameters, consider setCustomParams(mapOf("placement" to "top")) after build. At present the map is passed on to setSafely on the shared HashMap, so the finished config is exposed to whatever that writes. With the check in front, the call fails with "Cannot set custom params with keys [placement]" followed by the explanation and the advice to make the call before build() or to use a new Builder. I put only the keys in the text: they are enough to find the offending call, while the values may be large or unsuitable for a log.

A null or empty map is refused after build as well. It would probably change nothing, but I prefer a rule that depends on when the method is called and not on what happens to be in the argument; otherwise an ordering mistake would surface only on the runs where the map has content. The message copes with null by printing an empty key list. Before build, null still reaches setSafely exactly as it does now.

The flag is set after the constructor call has completed, not at the top of build. If something in that call throws, no config has been handed out, nothing is shared, and the builder should stay open so the caller can correct it and try again. Setters such as setVisibilityParams and setPhaseParams only assign a builder field, so they cannot reach into an existing config, and I leave them unguarded. Calling build a second time also stays allowed, and configs from one builder go on sharing their queue and map.

The class comment has to change too, because it describes late calls as altering built configs, which stops being true. It should now state the rule, the reason for it, and what is still permitted. One thing remains to be checked elsewhere: any code that deliberately adds phases after build, relying on the shared queue, will now fail and must move those calls earlier.

Tests should pin down that a late addPhaseParams throws IllegalStateException and leaves the config's queue at its previous size, that a late setCustomParams throws with the key in its message, and that a late null map throws too. They should also confirm that several phases added before build arrive in order, and that setOrientation followed by another build still succeeds.

@@ -27,8 +27,10 @@
 
     /**
      * Each builder creates one queue and one map and hands them as they are to every AdConfig it
-     * builds. Later addPhaseParams or setCustomParams calls therefore also change configs that
-     * were already built.
+     * builds. A later addPhaseParams or setCustomParams call would therefore also change configs
+     * that were already built, so both throw an IllegalStateException once build has returned.
+     * The other setters only replace a value held by the builder. They may still be called after
+     * build, and so may build itself.
      */
     class Builder {
 
@@ -42,12 +44,25 @@
         private var phaseParams: AdPhaseParams? = null
         private var orientation: Orientation? = null
         private var background: BackgroundParams? = null
+        /**
+         * True once build has returned a config, which then shares the queue and the map of this
+         * builder.
+         */
+        private var built = false
 
         fun setCacheType(cacheType: CacheType) = apply {
             this.cacheType = cacheType
         }
 
+        /**
+         * Adds a phase behind those added before.
+         *
+         * @throws IllegalStateException if this builder has already built a config
+         */
         fun addPhaseParams(adPhaseParams: AdPhaseParams) = apply {
+            checkNotBuilt {
+                "add phase params (queue size ${phaseParamsQueue.size})"
+            }
             this.phaseParamsQueue.add(adPhaseParams)
         }
 
@@ -55,7 +70,17 @@
             this.visibilityParams = visibilityParams
         }
 
+        /**
+         * The error names only the keys of the refused map, since the values may be large or
+         * unsuitable for a log.
+         *
+         * @throws IllegalStateException if this builder has already built a config, even when
+         * map is null or empty
+         */
         fun setCustomParams(map: Map<*, *>?) = apply {
+            checkNotBuilt {
+                "set custom params with keys ${map?.keys.orEmpty()}"
+            }
             this.customParams.setSafely(map)
         }
 
@@ -84,7 +109,22 @@
                     orientation = orientation,
                     customParams = customParams,
                     background = background
-            )
+            ).also {
+                // Set only now, so that a build that throws leaves the builder open.
+                built = true
+            }
+        }
+
+        /**
+         * Refuses a call that would write into the queue or the map of a config that was already
+         * built. attempt completes the sentence "Cannot ..." and is only evaluated on failure.
+         */
+        private inline fun checkNotBuilt(attempt: () -> String) {
+            check(!built) {
+                "Cannot ${attempt()}: this builder has already built an AdConfig that shares " +
+                        "its phase queue and custom params. Make this call before build(), " +
+                        "or use a new Builder."
+            }
         }
     }
 
